The audio extraction screen always saves the video's sound as an mp3 file in the hnaudio folder. Users who need a different format, for example uncompressed wav for editing or aac for smaller files, have to extract to mp3 first and then convert it again. That step loses quality and takes time. Pressing save should first ask which output format to use, with mp3, aac and wav offered. Extraction should then proceed as today, writing a file with the matching extension. Closing the choice without picking should start nothing.

Right now the save button calls `pick()` directly. `pick()` creates the hnaudio directory under external storage and shows the progress dialog. It sets `outPathUri` to the directory, a `System.currentTimeMillis()` stamp and a hard-coded ".mp3", then passes "-i " + path + " -vn " + outPathUri to `EpEditor.execCmd`. The command line has no codec option, so the output extension alone decides what the encoder produces. The format is fixed only because the extension is a literal. The class comment says the same thing: the sound is saved "as an mp3".

Because the extension already decides the format, the feature needs no change to the command structure. It needs a way to ask the user for an extension and to pass it into `pick()`. I considered adding a control to the screen's layout. That would mean touching the layout resource as well, and a spinner on the page would also always be visible. A small list dialog shown when save is pressed keeps the change inside this class. The class already builds an `AlertDialog` for progress, so a second builder is natural. `AlertDialog.Builder.setItems` takes the labels and reports the chosen index through a `DialogInterface.OnClickListener`. That needs one new import.

I keep the offered formats in a private static final array with "mp3" first, so the former behaviour is the first and most obvious option. The same strings serve as the dialog labels and as file extensions, which keeps them from drifting apart. I limit the list to mp3, aac and wav. The library probably handles each of these from the extension alone. Formats that usually need extra container or codec flags would lead straight to the failure path. The failure toast already blames special characters in the name, which would mislead users in that case.

`pick()` becomes `pick(String format)` and builds the output path with "." + format. It is private, and its only caller is the click listener, so nothing outside the class depends on the old signature. The listener now calls a new `chooseFormat()`. That method shows the list and, on a choice, calls `pick(FORMATS[which])`. The choice dialog also gets a cancel button with a null listener. That button, like tapping outside, simply dismisses the list. `pick` is not called, the progress dialog never appears, and no directory or file is created.

The rest of the flow stays as it is. The handler still scans `outPathUri` on success, so the media scanner sees the new file whatever its extension. The success toast still points at the hnaudio folder, which remains true. The progress dialog is still shown inside `pick`, after the choice. The non-cancelable progress dialog cannot overlap the chooser, because the chooser closes itself when an item is tapped.

Here is an example with the intent's path set to /sdcard/a.mp4 and a millisecond time of 1700000000000. Today a save tap immediately runs "-i /sdcard/a.mp4 -vn /sdcard/hnaudio/1700000000000.mp3". With the new lines the same tap opens the list. Choosing "wav" runs "-i /sdcard/a.mp4 -vn /sdcard/hnaudio/1700000000000.wav". Choosing "mp3" gives exactly the old command and path. Choosing cancel runs nothing.

The class comment's claim about mp3 becomes false, so I reword it to mention the chosen format, with mp3 still listed among the options. The dialog's title and cancel text are in Chinese to match the existing toasts and the "音频提取" title.

A test is already known to open this activity from the pick screen. A test of this feature should press save and check that a list with three items appears before any progress dialog. It should then check that picking each entry leads to an output path ending in ".mp3", ".aac" or ".wav" respectively. It should also check that cancelling leaves the progress dialog hidden and starts no extraction.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +29,14 @@
 import java.io.File;
 
 /**
- * Saves the sound of the video at "path", chosen on the audio-extraction screen, as an mp3 in the
- * hnaudio folder.
+ * Saves the sound of the video at "path", chosen on the audio-extraction screen, in the hnaudio
+ * folder, in the format (mp3, aac or wav) the user picks when pressing save.
  */
 public class VideoPickActivity extends Activity {
+    /**
+     * Output formats offered before extraction; each is also used as the file extension.
+     */
+    private static final String[] FORMATS = {"mp3", "aac", "wav"};
     String path;
     int pro = 0;
     private String outPathUri;
@@ -78,7 +83,7 @@
         findViewById(R.id.video_pick_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pick();
+                chooseFormat();
             }
         });
         View inflate = LayoutInflater.from(this).inflate(R.layout.ysdialog, null);
@@ -90,13 +95,29 @@
         new FullandInsert(this, CsjId.newCsjId().getNewIns(), this);
     }
 
-    private void pick() {
+    /**
+     * Asks for the output format; extraction starts only once one is chosen.
+     */
+    private void chooseFormat() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择输出格式")
+                .setItems(FORMATS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pick(FORMATS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pick(String format) {
         File file = new File(Environment.getExternalStorageDirectory() + "/hnaudio");
         if (!file.exists()) {
             file.mkdirs();
         }
         dialog.show();
-        outPathUri = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
+        outPathUri = file.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + format;
         EpEditor.execCmd("-i " + path + " -vn " + outPathUri, VideoUitls.getDuration(path), new OnEditorListener() {
             @Override
             public void onSuccess() {
